The home screen is all-or-nothing today. If the index response lacks any one of its four sections, or one of the category values is not an array, every section is thrown away. The screen then gets two empty wallpaper lists and two empty category arrays, even when the recent and top-rated wallpapers arrived intact. The home data should degrade per section instead. A missing or unusable section should come through empty, and the sections that are present should still reach the screen. A response that is not JSON at all should still give the present all-empty result.

Right now the index branch of onResult does all its work inside one try block. It builds a JSONObject from the response, then calls getString("recent"), parseList, getString("top_rated"), parseList again, and finally getJSONArray("categories") and getJSONArray("category_top_rated") inline as arguments to onHomeData. Any JSONException from any of those calls lands in the single catch. That catch prints the stack trace and calls onHomeData with two new ArrayLists and two new JSONArrays. The file's header comment states this outright: it falls back to empty lists and arrays when the JSON lacks a field.

The cause is scope. The try covers parsing of the whole body and reading of each individual section, so the code cannot tell "this is not JSON" apart from "this one key is missing". Take a body like {"recent":[…], "top_rated":[…], "categories":[…]} with no category_top_rated. Both wallpaper lists parse fine and categories is read. Then the last getJSONArray throws, and the callback receives four empties, so the screen shows nothing. With the new lines the same body gives the two parsed wallpaper lists, the categories array as sent, and an empty JSONArray for the missing key.

I want to split the two concerns. Constructing the JSONObject stays in its own try. If that throws, the existing all-empty fallback runs, and a break then leaves the switch. Because the catch ends in break, object is definitely assigned after the try, and the compiler accepts reading it afterwards. The four sections are then read through two small private helpers, readWallpapers(object, key) and readArray(object, key). Each returns an empty value when its section is unusable. The onHomeData call keeps its argument order: recent, top_rated, categories, category_top_rated. The sections are also still read in that same order.

I considered the obvious shortcut of swapping getJSONArray for optJSONArray inline and leaving everything else in the one try. That fixes the category arrays, but optJSONArray returns null, and handing null to the callback would be a new and worse contract for MainActivity. The wallpaper lists would also still share the catch. Helpers keep onHomeData's guarantee simple: every argument is a real, possibly empty, list or array, and never null. I also keep the key strings in constants, because they now appear in the call and in the helpers' log text. The names the server sends do not change: "recent", "top_rated", "categories", "category_top_rated".

For readArray, optJSONArray does exactly what getJSONArray did for the good case. It returns the stored JSONArray when the value is one. When the key is absent, or the value is some other type, it returns null instead of throwing. I turn that null into a new JSONArray and log a warning with the key name, so a server that drops a field still leaves a trace in logcat.

For readWallpapers, I first check object.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case I return an empty ArrayList and log. Otherwise I keep the existing approach: getString yields the value's text, and parseList turns it into Wallpaper objects using Wallpaper[].class, exactly as before. getString can still declare JSONException, so the helper catches it, prints the trace as the old code did, and returns an empty list. There is one behavioural difference worth stating. Under the present lines, "recent": null makes getString return the text "null", and parseList probably hands back null from Gson. Under the new lines the isNull check gives an empty list instead, which is what the callback's users would expect anyway.

I am deliberately not widening the catch to cover whatever parseList itself might throw. parseList lives in BaseApi and probably uses Gson, whose syntax errors are unchecked. Catching those would be a separate decision about BaseApi's contract, not about which sections survive. So the helper's comment says only "absent or JSON null", not "unparseable".

The paths that do not touch the index body stay as they are. A failed request that is not saveTabSelectLog still triggers the all-empty callback and the "No Data Received" line before the else branch. The saveTabSelectLog case still breaks without a callback. loadIndexPage and saveTabSelectLog are untouched, and the HomeCallback signature does not change. So MainActivity and the test's Home class, which both implement onHomeData with the same four parameters, compile and behave as before for complete responses. Only the interface's javadoc grows by a sentence saying that missing sections arrive empty, never null.

Two comments become false and need mending. The header comment's "falls back … when its JSON lacks a field" now describes only a non-object body. The catch comment about "a malformed index response" now refers to a body that is not a JSON object. The comment explaining getString plus Gson moves into readWallpapers, next to the call it describes.

A second example shows the unchanged edge. Suppose the body is "<html>…". The JSONObject constructor throws JSONException, the outer catch fires, and onHomeData receives two empty lists and two empty arrays, just as it does today. A body of "{}" today throws on the first getString and gives four empties. After the change it also gives four empties, but now by way of four per-section fallbacks and four warnings. The caller sees the same result.

A test should feed a response missing category_top_rated and assert that recentList and topRatedList carry the parsed wallpapers, that recentKeywords matches the categories array, and that topKeywords has length zero. Another case gives "categories" as a string and checks it arrives as an empty JSONArray while the rest survive. A non-JSON body should still produce four empty arguments. Finally, a failed saveTabSelectLog should still produce no callback at all.

@@ -2,8 +2,10 @@
  * Loads the home screen's data and logs tab selections under a per-device user id. loadIndexPage
  * and saveTabSelectLog each enqueue one tagged request. onResult parses the index response into
  * recent and top-rated wallpaper lists plus two category arrays and passes them to the
- * HomeCallback, falling back to empty lists and arrays when the index request fails or its JSON
- * lacks a field.
+ * HomeCallback. Each of the four sections is read on its own: a section that is absent, null or of
+ * the wrong type becomes an empty list or array while the others are still delivered. Everything
+ * falls back to empty lists and arrays when the index request fails or its body is not a JSON
+ * object.
  */
 package app.event;
 
@@ -30,6 +32,10 @@
 
     private HomeCallback listener;
     private static final String logTag = HomeApi.class.getSimpleName();
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_TOP_RATED = "top_rated";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_CATEGORY_TOP_RATED = "category_top_rated";
 
     public HomeApi(Context context){
         // The Context must implement HomeCallback, or this cast throws ClassCastException at
@@ -74,30 +80,61 @@
                 case "saveTabSelectLog":
                     break;
                 default:
+                    JSONObject object;
                     try{
-                        JSONObject object = new JSONObject(response);
-                        // getString yields the text of the recent value, which Gson then parses as
-                        // an array of Wallpaper objects.
-                        String jsonContent = object.getString("recent");
-                        List<Wallpaper> wallpapers = parseList(jsonContent, Wallpaper[].class);
-                        jsonContent = object.getString("top_rated");
-                        List<Wallpaper> topRatedList = parseList(jsonContent, Wallpaper[].class);
-                        listener.onHomeData(wallpapers, topRatedList
-                                , object.getJSONArray("categories")
-                                , object.getJSONArray("category_top_rated"));
+                        object = new JSONObject(response);
                     }catch (JSONException e){
                         e.printStackTrace();
-                        // Same empty fallback as a failed request, so a malformed index response
-                        // still produces a callback.
+                        // Same empty fallback as a failed request, so a response that is not a
+                        // JSON object still produces a callback.
                         listener.onHomeData(new ArrayList<Wallpaper>(), new ArrayList<Wallpaper>(), new JSONArray(), new JSONArray());
+                        break;
                     }
+                    // Each section is read on its own, so one missing or broken field empties only
+                    // that section instead of the whole home screen.
+                    listener.onHomeData(readWallpapers(object, KEY_RECENT)
+                            , readWallpapers(object, KEY_TOP_RATED)
+                            , readArray(object, KEY_CATEGORIES)
+                            , readArray(object, KEY_CATEGORY_TOP_RATED));
             }
         }
     }
 
     /**
+     * Reads one wallpaper list from the index response. A value that is absent or JSON null gives
+     * an empty list so the remaining sections can still be shown.
+     */
+    private List<Wallpaper> readWallpapers(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            Log.w(logTag, "Index response has no " + key + " list");
+            return new ArrayList<Wallpaper>();
+        }
+        try{
+            // getString yields the text of the value, which Gson then parses as an array of
+            // Wallpaper objects.
+            return parseList(object.getString(key), Wallpaper[].class);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new ArrayList<Wallpaper>();
+        }
+    }
+
+    /**
+     * Reads one category array from the index response. A value that is absent or not an array
+     * gives an empty array so the remaining sections can still be shown.
+     */
+    private JSONArray readArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if(array == null) {
+            Log.w(logTag, "Index response has no " + key + " array");
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
      * Receives the index data; the two arrays are the response's categories and category_top_rated
-     * values.
+     * values. A section missing from the response arrives as an empty list or array, never null.
      */
     public interface HomeCallback {
         void onHomeData(List<Wallpaper> recentList,
